The size column of a folder row looks equally certain in every situation. A folder with no linked computer, or one whose linked computer has no size information yet, shows a size of zero, just like a folder that really is empty. A size taken from a computer that is not ready looks the same as a settled one.

Leave the column blank when no size is known, and put a "~" in front of a size whose computer is not ready. Which computer supplies the size must stay as it is, and sizes from a ready computer must read as before.

The size column for a folder is worked out inside the SIZE branch of the column switch. It starts from a size of 0L, walks the child items in order, picks one linked child, and passes whatever number it ends with to Formatter.formatSize. By the time that call is made only a bare long is left, so everything the scan learned about where the number came from is gone.

That loss is the cause of the problem. Three situations end in the same zero: no child is linked, so the initial 0L is never replaced; the chosen child has no ChangeSet, which the present code explicitly counts as 0; or the chosen child has a ChangeSet whose total really is 0. Only the last of these is a statement about the folder. The other two mean that the size is not known, and printing a zero for them is misleading.

The second half of the problem is readiness. The scan prefers a ready child and stops at the first one, which shows that the code itself regards a ready child as the better source. When no linked child is ready it falls back to one chosen by last backup time. That fallback is sensible, but the user gets no hint that it happened.

So I need to carry two facts out of the scan instead of one number: the ChangeSet of the chosen child, which may be null, and whether that child was ready. With those, the text follows directly. A null ChangeSet gives an empty string, a ready source gives the plain formatted size, and a source that is not ready gives the same formatted size with a tilde in front.

I want the choice of child to stay exactly as it is. A linked child still wins when no last backup time has been recorded yet, when its last backup is later than the recorded one, or when it is ready, and a ready child still ends the scan. It is tempting to skip children without a ChangeSet and fall through to one that has a size, but that would change which computer the figure comes from, and the request rules that out.

Take a folder with one linked child that is not ready and whose ChangeSet totals 5000000. Today the scan picks it, sets size to 5000000 and shows Formatter.formatSize(5000000). Under the new rule the same child is picked, the approximate flag is true, and the cell shows a tilde directly followed by that same formatted text. If a second linked child follows and is ready with a total of 7000000, the scan moves to it, the flag becomes false, and the cell shows Formatter.formatSize(7000000) with nothing in front, as it does now.

Now take a folder whose only child is not linked. Today the condition fails for it, size stays 0L, and the cell shows Formatter.formatSize(0). With the new rule the ChangeSet variable is still null after the loop, so the cell is blank. A linked and ready child with a ChangeSet totalling 0 keeps its formatted zero, because there the zero is real information.

One mixed case deserves a decision. Suppose the first linked child is not ready but has a ChangeSet, and the second is ready but has none. The present code moves to the second child and shows a zero. I move to the second child as well and show a blank. The ChangeSet variable therefore has to be overwritten with null at that point, not kept from the earlier child; otherwise the cell would pair one computer's size with another computer's readiness.

For the marker I prefer text to colour. The node already uses its foreground to mean active or dimmed, as the constructor's comment describes, so a grey size cell would blur two meanings. A word such as "approximately" would need a translated message, and this job does not call for new message entries. A tilde needs no translation and takes one character of width. I keep it in a named constant so that its meaning is stated in one place. For the unknown state, a blank also stays distinct from the "..." that the method already assigns to its text elsewhere.

The scan is long enough to dominate the switch, and adding two more pieces of state there would make it worse. I move it into a private method of its own and put the wording rule into a second small one. The first answers which child counts, the second answers how a known or unknown size reads. Both declare ItemException, so any failure while reading still reaches the column method just as it would from inside the branch. The progress of each child that becomes the current choice is still read during the scan, but the total size is now read only for the final choice.

There is one small simplification along the way. The present code can ask a linked child isReady twice, once in the condition and once before the break. Since the answer now also decides the marker, I read it once per linked child and use that value for all three purposes. Otherwise a state change between two calls could end the scan on a ready child and still mark its size as approximate. Unlinked children are still passed over before that question is asked.

Missing backup times need no extra handling. If the recorded time is null, the next linked child replaces the choice, as today. If a later child has no time while one is recorded, Calendar.before receives null and answers false, so that child only wins by being ready. Both results carry over because the comparison itself is the same. A folder node without any children simply runs the loop zero times and ends up blank.

Nothing about constructing the node changes. SyncTree creates it with the tree, the account and a flag, and SyncTreeItem keeps a reference of this type; both keep working because the new members are private. The visible difference is the column text itself. If some other code sorts by that text or parses it, the tilde and the blank would matter there, so that still has to be checked. The opening comment of the source also describes the size column, and I extend it to mention the blank and the marker.

Tests should pin down each state through the column text: no linked child gives an empty string; a linked child without a ChangeSet gives an empty string; a ready child with a total of 0 gives the formatted zero; a child that is not ready gives the tilde form. Two order tests are worth having too. In one, a ready child follows one that is not ready, and the result must be the ready child's size without a tilde. In the other, the ready child has no ChangeSet, and the result must be blank, not the earlier child's size.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a remote folder whose child tree items carry SyncTreeItem data with a sync folder
  * each. The name column comes from the remote folder, and the size column from one chosen linked
- * child's progress. The computer column counts the folder's child nodes, and the name icon is the
+ * child's progress. The size is blank when it is not known, and carries a marker when the chosen
+ * child is not ready. The computer column counts the folder's child nodes, and the name icon is the
  * highest image index among the children. A deleted or trashed folder removes the node, and other
  * general events schedule a delayed refresh. Losing the last child removes the node; otherwise it
  * is re-dimmed according to whether a matching node exists.
@@ -16,6 +17,12 @@
  * Node for a {@link RemoteFolder}.
  */
 class SyncFolderNode extends SyncTreeNode {
+    /**
+     * Put in front of a size that comes from a child which is not ready. A symbol is used so that
+     * the marker needs no translation.
+     */
+    private static final String APPROXIMATE_SIZE_PREFIX = "~";
+
     public SyncFolderNode(SyncTree treeModel, RemoteFolder data, boolean insertAtBeginning) {
         super(treeModel, (SyncElement)data, insertAtBeginning);
         // The initial dim state follows the insert position: a node inserted at the beginning
@@ -43,31 +50,7 @@
                     text = getRemoteFolder().getNameText();
                     break;
                 case SIZE:
-                    long size = 0L;
-                    Calendar latestLastSync = null;
-                    TreeItem[] children;
-                    int childCount = (children = getItem().getItems()).length;
-
-                    for (int index = 0; index < childCount; ++index) {
-                        TreeItem node = children[index];
-                        SyncFolder syncFolder = ((SyncTreeItem)node.getData()).getSyncInfo();
-                        // Children are scanned in order. A linked child replaces the chosen size
-                        // when no size is chosen yet, when its last backup is later than the
-                        // current choice, or when it is ready, and the first ready child stops the
-                        // scan. Example: linked A, not ready, then linked B, ready, gives B's
-                        // total size.
-                        if (syncFolder.isLinked() && (latestLastSync == null || latestLastSync.before(syncFolder.getLastBackupTime()) || syncFolder.isReady())) {
-                            ChangeSet progress = syncFolder.getProgress();
-                            // A missing ChangeSet counts as size 0.
-                            size = progress == null ? 0 : progress.getTotalSize();
-                            latestLastSync = syncFolder.getLastBackupTime();
-                            if (syncFolder.isReady()) {
-                                break;
-                            }
-                        }
-                    }
-
-                    text = Formatter.formatSize(size);
+                    text = buildFolderSizeText();
                     break;
                 case COMPUTER:
                     int count = getRemoteFolder().getChildNodes().size();
@@ -80,6 +63,44 @@
         }
 
         return text;
+    }
+
+    /***********************************************************************************************
+ * Chooses the linked child that supplies the folder size and builds the size column from it.
+ *
+ * @return the size text, empty if no size is known
+ * @throws ItemException if a child's sync folder cannot be read
+ */
+    private String buildFolderSizeText() throws ItemException {
+        ChangeSet progress = null;
+        boolean approximate = false;
+        Calendar latestLastSync = null;
+        TreeItem[] children = getItem().getItems();
+
+        for (int index = 0; index < children.length; ++index) {
+            SyncFolder syncFolder = ((SyncTreeItem)children[index].getData()).getSyncInfo();
+            if (!syncFolder.isLinked()) {
+                continue;
+            }
+
+            // Read once, so that the choice and the marker rest on the same answer.
+            boolean ready = syncFolder.isReady();
+            // Children are scanned in order. A linked child becomes the choice when no backup time
+            // is recorded yet, when its last backup is later than the recorded one, or when it is
+            // ready, and the first ready child stops the scan. Example: linked A, not ready, then
+            // linked B, ready, gives B's total size without a marker.
+            if (latestLastSync == null || latestLastSync.before(syncFolder.getLastBackupTime()) || ready) {
+                // May be null, which also drops the size of an earlier choice.
+                progress = syncFolder.getProgress();
+                approximate = !ready;
+                latestLastSync = syncFolder.getLastBackupTime();
+                if (ready) {
+                    break;
+                }
+            }
+        }
+
+        return formatFolderSize(progress, approximate);
     }
 
     /***********************************************************************************************
@@ -161,6 +182,23 @@
         return result;
     }
 
+    /**
+* @param progress progress of the chosen child, null if there is none
+* @param approximate true if the chosen child is not ready
+* @return the size column text, empty if the size is not known
+* @throws ItemException if the size cannot be read
+*/
+    private static String formatFolderSize(ChangeSet progress, boolean approximate) throws ItemException {
+        if (progress == null) {
+            // An unknown size stays blank, so that it differs from a folder that is really empty.
+            return "";
+        }
+
+        long size = progress.getTotalSize();
+        String text = Formatter.formatSize(size);
+        return approximate ? APPROXIMATE_SIZE_PREFIX + text : text;
+    }
+
     @Override
     protected SyncElement getDataSource() {
         return getRemoteFolder();
